A ticker flow with a finite count never finishes cleanly. After its last value it waits one more period and then fails collection with a CancellationException, so code placed after collect is skipped and the collecting coroutine looks cancelled. A bounded ticker should complete normally as soon as its last value has been handled. Its implementation should also stop relying on the coroutines ticker API that is marked obsolete. Emitted values, the inclusive end, argument checks, the fixed-period schedule with a slow collector, and unbounded tickers should all behave as they do now.

The present block opens a channel with `ticker` in `TickerMode.FIXED_PERIOD` and iterates over it, using each element only as a signal to emit a local counter. When the counter has passed `last` and `count` is not -1, the block calls `ticker.cancel(null)` and lets the `for` loop go round again. That is the defect. Iterating over a cancelled channel does not end the loop quietly: the iterator throws a CancellationException. The `catch` branch receives it, cancels the ticker again and rethrows, so the exception leaves the flow. The final `ticker.cancel(null)` after the `try` is not reached on this path.

Take `start` 5, `count` 3, a period of 1000 ms and no initial delay. Today the collector gets 5, 6, 7 and 8 at roughly 0, 1000, 2000 and 3000 ms. The fifth tick, near 4000 ms, finds 9 greater than 8 and cancels the channel, and collection then fails. Because the exception is a CancellationException, a launched coroutine simply stops without any visible error, which makes this easy to miss. With the new loop the same four values arrive at the same times, the condition `next <= last` is false as soon as the collector returns from 8, and the flow completes normally.

The smallest repair is to replace the cancel call with a `break`, followed by the existing cancel. That would remove the exception, but the flow would still sit through an extra period before noticing that it is done. It would also keep the `ObsoleteCoroutinesApi` opt-in and a producer coroutine that must be cancelled by hand on every exit path. The channel carries no data, so I prefer to drop it and wait with `delay` inside the flow itself. Structured cancellation then covers the waiting, and an exception from the collector propagates without any `catch` here.

A plain `delay(delayMillis)` after each `emit` would be wrong, because the time spent in the collector would be added to every period. I therefore keep a `deadline` in milliseconds relative to `startedAt` and wait only for the remaining time. The next deadline is computed before `emit`, so a collector that finishes within its period does not shift the schedule.

A slow collector needs care, since the channel version has a specific behaviour: one overdue tick is delivered at once, further missed ticks are dropped, and later ticks return to the original grid. With a period of 1000 ms, no initial delay and a collector that spends 2500 ms on the first value, the second value arrives at about 2500 ms and the third at 3000 ms. The new code gives the same result. The deadline is 1000 when the collector returns, `delay` gets a negative argument and returns immediately, and `nextDeadline` with 1000, 2500 and 1000 yields 3000.

A zero period passes the `require` check, so `nextDeadline` must not divide by it; it returns the deadline unchanged and ticks follow each other without waiting. A negative `count` other than -1 still emits nothing, but now the flow completes at once. A very long period may overflow the sum in `deadline`, yet subtracting the elapsed time wraps back to the correct remaining wait.

The `context` parameter keeps a purpose: only the wait runs under `withContext(context)`, while `emit` stays in the collector's own context, as flows require. With an empty context the wait now uses the collector's dispatcher instead of a separate producer coroutine. The callers I know of, such as `TimerViewModel` and `PlayerSeriesLoaderViewModel`, all ask for unbounded tickers, so the new completion does not affect them.

A test should collect a bounded ticker into a list, assert the values 5 to 8, and check that a statement after `collect` runs. Another should use a slow first collection and check that the third tick returns to the grid. Elapsed time comes from `System.nanoTime()`, so these tests need short real periods with generous tolerances rather than a virtual clock. Cancelling an unbounded collection during its wait is also worth one case.

@@ -3,19 +3,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.ObsoleteCoroutinesApi
-import kotlinx.coroutines.channels.TickerMode
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Emits [start], [start] + 1, ... on every tick of a fixed-period ticker. Once the next value
- * would pass [start] + [count] the ticker is cancelled, unless [count] is -1.
+ * would pass [start] + [count] the flow completes, unless [count] is -1. Waiting for a tick
+ * happens in [context].
  */
-@OptIn(ObsoleteCoroutinesApi::class)
 internal fun tickerFlowBlock(
     start: Long,
     count: Long,
@@ -27,29 +25,31 @@
     var next = start
     require(delayMillis >= 0L) { "Expected non-negative delay, but has $delayMillis ms" }
     require(initialDelayMillis >= 0L) { "Expected non-negative initial delay, but has $initialDelayMillis ms" }
-    val ticker = ticker(delayMillis, initialDelayMillis, context, TickerMode.FIXED_PERIOD)
-    try {
-        // Received elements only signal a tick and are discarded. The emitted value comes from the
-        // local counter.
-        for (tick in ticker) {
-            val value = next
-            // The check runs before emitting, so values start through start + count inclusive are
-            // emitted. For example, start 5 and count 3 emit 5, 6, 7, 8, and the fifth tick
-            // cancels. With count -1 the ticker never stops itself.
-            if (value > last && count != -1L) {
-                ticker.cancel(null)
-            } else {
-                next = value + 1L
-                emit(value)
-            }
-        }
-    } catch (e: Throwable) {
-        // If the collector throws or is cancelled, the ticker is cancelled with that cause before
-        // rethrowing, so the producer does not keep ticking.
-        ticker.cancel(e as? CancellationException ?: CancellationException(null, e))
-        throw e
+    val startedAt = System.nanoTime()
+    var deadline = initialDelayMillis
+    // The end is inclusive. For example, start 5 and count 3 emit 5, 6, 7, 8, and the flow
+    // completes right after 8. With count -1 the loop never stops itself.
+    while (count == -1L || next <= last) {
+        val remaining = deadline - elapsedMillis(startedAt)
+        withContext(context) { delay(remaining) }
+        // The next deadline is set before emitting, so time spent in the collector does not
+        // shift the schedule.
+        deadline = nextDeadline(deadline, elapsedMillis(startedAt), delayMillis)
+        emit(next)
+        next++
     }
-    ticker.cancel(null)
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+
+/**
+ * The first tick after both [deadline] and [now] on the grid of [periodMillis] steps from [deadline].
+ * Ticks missed by a slow collector are skipped. A zero period leaves the deadline as it is.
+ */
+private fun nextDeadline(deadline: Long, now: Long, periodMillis: Long): Long {
+    if (periodMillis == 0L) return deadline
+    val missed = (now - deadline).coerceAtLeast(0L) / periodMillis
+    return deadline + (missed + 1L) * periodMillis
 }
 
 /** The flow of [tickerFlowBlock]'s values. */
@@ -58,7 +58,8 @@
 object TickerFlows {
     /**
      * Ticks every [period] after [initialDelay]; bits of [mask] (2 start, 4 count, 8 initialDelay) take the
-     * defaults (0, no end, at once).
+     * defaults (0, no end, at once). With an end, the flow emits [start] to [start] + [count] inclusive
+     * and then completes normally.
      */
     @JvmStatic
     @JvmName("ticker")
